The sextant HUD learns nothing about the sky until the crosshair lands inside a star's spread. Half a degree short of a star, the lookup returns the same nothing as empty sky. Players sweeping for a faint object get no sign that they are close.

The sky aim should also report a near miss: the closest star the player may aim at, how many degrees away it is, and whether the crosshair is actually on it. The existing lookup must keep returning exactly what it returns today. The HUD already uses it to decide what is being scanned.

Today `target` walks every catalog entry that has a sky position, is listed in `upTonight`, and is either studied or detectable with the current `SextantZoom` tier. For each one it computes the dot product between the object's basis direction and the camera look vector. Anything with a dot below 0.5 is dropped, which means more than 60 degrees off. The rest get an angle in degrees, and the object is kept only if that angle is within half its spread. The smallest such angle wins. Every candidate that clears the 60-degree cut but falls outside its spread is thrown away without a trace. The caller sees `null` whether the nearest star is 0.1 degrees past its edge or nothing is in front of the player at all.

That is the gap. The loop already computes the number that would answer "how close am I?", and it discards it. I want to keep that information and expose it, without changing `target`. The HUD calls `target` to pick what to scan and draws the scan hint based on `night`. Its result has to stay the same in every case.

I'll add a small record, `Aim`. It holds the object id, the angle in degrees, and a flag saying whether the crosshair sits inside the object's spread. A new public `aim(mc)` does the scan that `target` does now, and `target` becomes a thin wrapper. It returns the id only when an `Aim` exists and is on target, otherwise `null`. I considered adding a second method that scans for the nearest star on its own. That would duplicate the whole loop with its filters, and the two copies could drift apart. A single pass that tracks both the best in-spread hit and the nearest eligible candidate is cheaper and keeps the filtering in one place.

Inside the loop, the nearest candidate is updated right after the angle is computed, before the spread test. So it covers every object that passes the tier, tonight and 60-degree filters. The in-spread selection keeps its exact condition, `angle <= spread * 0.5 && angle < bestAngle`. After the loop, a locked target takes priority: if `best` is set, the result is `Aim(best, bestAngle, true)`. Otherwise it is the nearest candidate marked as not on target, or `null` when nothing passed the filters. Because `target` only passes through on-target results, and the only on-target night result is exactly the old `best`, the old behaviour is preserved.

The day branch also has to fit. There, `onNorthHorizon` either yields `NORTH_HORIZON` or nothing. I map that to `Aim(NORTH_HORIZON, 0, true)`, so `target` still returns `NORTH_HORIZON` during the day. The angle of 0 carries no measurement, and I'll say so in the record's documentation. The null-world and null-player guard moves into `aim` unchanged, and `target` inherits it through the null check.

Some examples. Star A has spread 2, so half-spread 1, and sits 3 degrees from the look direction. Today `target` gives `null`. With the change, `target` still gives `null` and `aim` gives `Aim(A, 3.0, false)`. At 0.5 degrees, both give A, and `aim` reports angle 0.5 with the flag set. Now take overlapping objects: A at 0.8 degrees with half-spread 1, and B at 0.3 degrees with spread 0.4, so half-spread 0.2. B is closer but outside its spread. `best` is A, `nearest` is B, and `aim` returns A as on target. A locked target wins over a merely closer miss, which matches what `target` reports.

Edge cases: an object more than 60 degrees away never becomes `nearest`, because the `dot < 0.5` continue runs before the angle is computed. An object not yet studied and beyond the current tier is still invisible to both paths. The angle is clamped through `acos` exactly as before, so the nearest angle is always between 0 and 60.

A test should check three things. First, `target` and `aim(...).id()` agree whenever `onTarget` is true, and `target` is `null` otherwise. Second, a star just outside its half-spread shows up in `aim` with `onTarget` false and the right angle. Third, when an in-spread and a closer out-of-spread object coexist, the in-spread one is returned. Daytime behaviour with the horizon reading should be checked as well.

@@ -25,6 +25,15 @@
 public final class SkyAim {
     private SkyAim() {}
 
+    /**
+     * A sky object near the crosshair.
+     *
+     * @param id       the object, or {@link SextantSights#NORTH_HORIZON} for the day reading
+     * @param angle    degrees between the look direction and the object (0 for the day reading)
+     * @param onTarget whether the crosshair lies within the object's spread
+     */
+    public record Aim(class_2960 id, double angle, boolean onTarget) {}
+
     /** Whether it is night, when stars can be aimed at. */
     public static boolean night(class_310 mc) {
         return SextantSights.night(mc.field_1687);
@@ -36,9 +45,20 @@
      */
     @Nullable
     public static class_2960 target(class_310 mc) {
+        Aim aim = aim(mc);
+        return aim != null && aim.onTarget() ? aim.id() : null;
+    }
+
+    /**
+     * The star the crosshair rests on or, failing that, the closest star that
+     * could be aimed at within 60 degrees of the look direction, so a near miss
+     * can be hinted at. During the day only the horizon reading is returned.
+     */
+    @Nullable
+    public static Aim aim(class_310 mc) {
         if (mc.field_1687 == null || mc.field_1724 == null) return null;
         if (!night(mc)) {
-            return SextantSights.onNorthHorizon(mc.field_1724, 0) ? SextantSights.NORTH_HORIZON : null;
+            return SextantSights.onNorthHorizon(mc.field_1724, 0) ? new Aim(SextantSights.NORTH_HORIZON, 0, true) : null;
         }
 
         long dayTime = mc.field_1687.method_8532();
@@ -48,6 +68,8 @@
 
         class_2960 best = null;
         double bestAngle = Double.MAX_VALUE;
+        class_2960 nearest = null;
+        double nearestAngle = Double.MAX_VALUE;
         for (var e : ClientCatalogCache.registry().entrySet()) {
             CosmicObject obj = e.getValue();
             if (obj.sky().isEmpty() || !upTonight.contains(e.getKey())) continue;
@@ -59,11 +81,16 @@
             if (dot < 0.5) continue; // more than 60 degrees off the look direction
 
             double angle = Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, dot))));
+            if (angle < nearestAngle) {
+                nearestAngle = angle;
+                nearest = e.getKey();
+            }
             if (angle <= obj.sky().get().spread() * 0.5 && angle < bestAngle) {
                 bestAngle = angle;
                 best = e.getKey();
             }
         }
-        return best;
+        if (best != null) return new Aim(best, bestAngle, true);
+        return nearest == null ? null : new Aim(nearest, nearestAngle, false);
     }
 }
